The click-streak coverage has gaps. The only streak test drives exactly 35 server clicks through a hand-written loop and checks that the explosion lands at index 35. Nothing shows that 34 clicks stay quiet, so an explosion that fires one click early would go unnoticed. Nothing shows that a full streak on the client never explodes. Writing each new case means copying that loop again. The tests should be able to run a timed streak of any length and spacing in one call, and should cover the click before the limit and the client side.

Today `clickStreak` builds its streak with a for loop over `time` from 120 to 4200 in steps of 120, calling `click(world, time)` each time. It then checks that entry 35 of `world.log` is the explosion at (0.5, 64.5, 0.5) with power 3, and that the log holds 36 entries. The comment says entries 0 to 34 are the 35 sounds. That pins the explosion to the 35th click from one side only. If the block exploded on the 34th click instead, the log would hold the explosion earlier, and the size and index checks would probably catch it. But no test says plainly that a streak one click short leaves only sounds and a count of 34. There is also no test of a long streak on the client. The `use` test shows that a single client click returns `field_5812`, logs nothing and leaves `ClickCount` at 0, but it doesn't show that this holds across a whole streak.

The loop is the awkward part. Each new streak case would repeat the same start, step and bound arithmetic, and the bound has to be worked out by hand: 120 + 34 × 120 = 4200 for 35 clicks. I want a small helper beside `clicks` that takes the world, a start tick, a count and a gap. It should click that many times and hand back what each click returned, as a `List<class_1269>`. Returning the results lets the client case check every answer in one `assertEquals` against `Collections.nCopies`. Both `ArrayList` and `Collections` come from the existing `java.util.*` import, so no new import is needed. The `int` arguments suit `click`, which already takes the `int` `time` in the current loop.

I considered only shortening the loop in place and putting the new cases inline. Inline loops spread the same timing arithmetic over three tests, though, and the start/count/gap call reads closer to the comments, which already talk in terms of "35 clicks 120 ticks apart". A fixed "click N times at 120" helper would also be too narrow. The later part of `clickStreak` turns on the 120 versus 121 gap, so the gap should stay a parameter.

With the helper, `clickStreak` calls `streak(world, 120, 35, 120)`. That produces ticks 120, 240, …, 120 + 34 × 120 = 4200, the same clicks as the loop. Every later check stays as it is: the explosion at index 35, the size of 36, and the follow-up clicks at 4320, 4440 and 4561 giving 2 and then 1.

The first new case places a server-side block and runs `streak(world, 120, 34, 120)`. The expected log is 34 copies of the sound entry used in `use`: `"sound"`, the `isolated_sqwoosh` id, `POS`, `class_3419.PLAYERS`, 0.7f, 1f and null. `clicks(world)` should then be 34. A 35th click at tick 4200 repeats the original timing exactly, so the case can go on to check that the log now has 36 entries with the explosion at index 35. That pins the limit from both sides: 34 clicks give 34 sounds and no explosion, and one more click gives the sound plus the explosion.

The second new case uses `placed(true)` and runs the full 35-click streak. Every click should return `field_5812`, the log should stay `List.of()`, and `ClickCount` should still be 0. This extends what `use` shows for one client click to the streak that would explode on the server.

One edge I have to watch is the type of the log entries. I don't know whether they can be indexed as lists, so I avoid reaching inside them. I compare whole lists built with `Arrays.asList` and `Collections.nCopies`, which is how `use` and `clickStreak` already compare. The count comparisons use plain `int` literals, as `clickStreak` does with 2 and 1, because `clicks` hands back the stored Integer.

Although the registries and the render layer map are static, the new tests don't depend on test order. Each one calls `placed` for a fresh world and only reads its own log and block entity. No existing assertion is dropped or loosened. The only change to existing code is that `clickStreak` now uses the helper instead of the loop.

@@ -24,6 +24,18 @@
      */
     static Object clicks(class_1937 world) {
         return saved(world.method_8321(POS)).get("ClickCount");
+    }
+
+    /**
+     * Clicks count times, gap ticks apart starting at tick start, and gives what each click
+     * returned, in order.
+     */
+    static List<class_1269> streak(class_1937 world, int start, int count, int gap) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(click(world, start + i * gap));
+        }
+        return results;
     }
 
     @Test
@@ -74,9 +86,7 @@
         class_1937 world = placed(false);
         // 35 clicks 120 ticks apart: 35 sounds fill log entries 0 to 34, then the explosion at the
         // block centre (0.5, 64.5, 0.5) with power 3 lands at index 35.
-        for (int time = 120; time <= 4200; time += 120) {
-            click(world, time);
-        }
+        streak(world, 120, 35, 120);
         assertEquals(Arrays.asList("explosion", 0.5, 64.5, 0.5, 3f, null), world.log.get(35));
         assertEquals(36, world.log.size());
         // After the explosion the count starts again: two clicks 120 ticks apart give 2, while a
@@ -86,6 +96,29 @@
         assertEquals(2, clicks(world));
         click(world, 4561);
         assertEquals(1, clicks(world));
+    }
+
+    @Test
+    void streakBelowLimit() {
+        class_1937 world = placed(false);
+        // One click short of the 35 that set off the explosion: only sounds are logged.
+        streak(world, 120, 34, 120);
+        assertEquals(Collections.nCopies(34, Arrays.asList("sound", new class_2960("isolated", "isolated_sqwoosh"), POS, class_3419.PLAYERS, 0.7f, 1f, null)), world.log);
+        assertEquals(34, clicks(world));
+        // The 35th click, at tick 4200 as in clickStreak, adds its sound and then the explosion.
+        click(world, 4200);
+        assertEquals(36, world.log.size());
+        assertEquals(Arrays.asList("explosion", 0.5, 64.5, 0.5, 3f, null), world.log.get(35));
+    }
+
+    @Test
+    void clientStreak() {
+        class_1937 world = placed(true);
+        // The client answers every click but neither counts nor logs, so a full streak of 35
+        // never reaches the explosion.
+        assertEquals(Collections.nCopies(35, class_1269.field_5812), streak(world, 120, 35, 120));
+        assertEquals(List.of(), world.log);
+        assertEquals(0, clicks(world));
     }
 
     @Test
